The negating filter is harder to follow than its job warrants. Its document count asks the wrapped filter for a number even when the index size is still 0 and then discards it. Activation checks the stored index time stamp only to end up storing the same value either way, and the comment on failure omits the case where the wrapped filter's own activation throws. Acceptance is wrapped in needless steps.

Please simplify these paths. Results, failure status and method signatures must stay as they are. The one permitted difference: the wrapped filter is no longer asked for a count that would be thrown away.

This filter does one thing: it wraps another filter and answers the opposite. Three methods carry that, getDocsNumber, activate and accept, and each takes a detour that makes the reader check whether something subtle is going on. Nothing subtle is, so I want the code to say so directly while giving the same answers.

In getDocsNumber there are two situations that yield 0: no member, and an index size of 0. The first is a guard at the top, the second is buried in a conditional expression at the end, and between them the member is asked for its count regardless. I put both conditions into one guard, so what remains is a plain subtraction. With numDocsInIndex at 100 and a member count of 30, both forms give 70. With numDocsInIndex at 0 and the same member, the present code fetches 30, drops it and returns 0; the new code returns 0 without asking.

That skipped call is the only interaction with the member that differs. A count getter probably has no side effects, but if some member throws from it before activation, the present code passes that exception on and the new code returns 0. I consider this acceptable, since the number was never going to be used, and it should be stated openly. Because 0 now works as a guard value, I also want a short comment on the field itself, saying that it stays 0 until the filter is activated on an index that holds documents. An empty index leads to the same guard, and 0 is the right answer there too.

In activate, the time stamp block compares indexTimeStamp with the index's value and assigns only when they differ. If the stored stamp is 7 and the index reports 7, nothing is written and the field is 7; if the index reports 9, the value is fetched a second time and the field becomes 9. A single unconditional assignment leaves 7 and 9 in the same two cases, with one fetch instead of one or two. No other work hangs on the comparison, so the branch decides nothing.

The totalFailure handling needs more care. It is tempting to collapse it to one assignment of filterMember == null, but that is not equivalent. The flag is set to true before getTotalDocs and before the member is activated, and it becomes false only after the member's activate returns. If that call throws a JuruException, the flag stays true. I therefore keep the order exactly: true first, then the index size, then an early return for a missing member, then activation, then false. The present comment says failure means only that there is no member, which overlooks the throwing case, so I reword it to cover both.

In accept, the guard for a missing member or document 0 stays as it is apart from its redundant parentheses. The raw result of the member is held in a variable only so that it can be tested and negated inside the return. I name the negated fact instead, so the return reads as what the class means: accept when the member rejects, and step down by one. For a member answering -3 at docnum 5, both forms call createResult with true and 4, and the existing comment gives 4 as the outcome. At docnum 1 a rejection passes true and 0, which that comment documents as Integer.MIN_VALUE. I keep both examples because the second is easy to be surprised by.

I considered pulling the missing-member check into a shared helper, as all three methods make it. Each reacts differently, though, with 0, an early return that leaves the failure flag set, and Integer.MIN_VALUE, so a helper would only rename a null comparison. The search code wraps several conditions in this filter through its one-argument constructor, which stays untouched.

A test should pin the count before activation and after it, with a stub member that records whether it was asked. It should also check totalFailure after activation with a member, without one, and with a member whose activate throws. For accept, docnum 0, 1 and 5 against a rejecting member, plus one accepting member, cover the branches.

@@ -17,6 +17,7 @@
   
   boolean totalFailure = false;
 
+  // Stays 0 until the filter is activated on an index that holds documents.
   int numDocsInIndex = 0;
 
   protected CompoundNOTFilter() { }
@@ -29,28 +30,24 @@
   }
 
   public int getDocsNumber(){
-    if (filterMember == null) 
+    // Without a member, or while the index size is 0, there is nothing to complement.
+    if (filterMember == null || numDocsInIndex == 0)
       return 0;
-    int docs = (filterMember.getDocsNumber());
-    // This is the complement of the member's count. Before activation the index size is 0, and 0
-    // is returned.
-    return numDocsInIndex != 0 ? numDocsInIndex-docs : 0;
+    return numDocsInIndex - filterMember.getDocsNumber();
   }
 
   public synchronized void activate( Index index ) throws JuruException {
     if (index == null)
       return;
-    // ignore the terms and use the filter member:
-    if (indexTimeStamp != index.getDocStorage().getTimeStamp()){
-      indexTimeStamp  = index.getDocStorage().getTimeStamp();
-    }
-    // Failure here means only that there is no member to negate.
+    indexTimeStamp = index.getDocStorage().getTimeStamp();
+    // Remains true when there is no member to negate, or when activation does not complete.
     totalFailure = true;
     numDocsInIndex = index.getTotalDocs();
-    if (filterMember != null) {
-      filterMember.activate(index);
-      totalFailure = false;
-    }
+    if (filterMember == null)
+      return;
+    // ignore the terms and use the filter member:
+    filterMember.activate(index);
+    totalFailure = false;
   }
  
   protected void buildTables(Keyword[] terms, Index index) throws JuruException {
@@ -67,16 +64,14 @@
    * member reject all.
    */
   public int accept( int docnum ) {
-    if ((filterMember==null)||(docnum == 0)) 
+    if (filterMember == null || docnum == 0)
       return Integer.MIN_VALUE;
 
-    int thisresult = filterMember.accept(docnum);
-
-    // A member's Integer.MIN_VALUE counts as a rejection and is accepted here. For example, a
-    // member answering -3 at docnum 5 gives 4, and a rejection at docnum 1 gives
+    // Any rejection by the member, Integer.MIN_VALUE included, is accepted here. For example,
+    // a member answering -3 at docnum 5 gives 4, and a rejection at docnum 1 gives
     // Integer.MIN_VALUE.
-    return (createResult(!isAccept(thisresult), docnum-1));
-
+    boolean rejectedByMember = !isAccept(filterMember.accept(docnum));
+    return createResult(rejectedByMember, docnum - 1);
   }    
  
   public boolean totalFailure() {
